The game payment screen always opens with nothing chosen, so the player has to tap a payment row before the confirm button does anything. That is needless when the game allows only one method, and the game has no way to suggest a method it already knows the player prefers. When only one usable method is allowed, it should be chosen on its own. The launching page should also be able to name a preferred method in an optional `default_paytype` extra, using the same names as `allow_paytype`. Launches without the extra must keep working as they do today.

Today every row built by buildPayItems starts with selected false, and selectedType and selectedIndex both start at -1. Only onItemClick changes them. So until the player taps a row, onClick's first check sees selectedType == -1, shows the "请选择支付类型" toast and returns. Even when allow_paytype names a single method, such as "alipay", the player sees one unchecked row and has to tap it before confirming. That step adds nothing. The game also has no way to pass in a method it would like checked first.

Each item already stores rawType, which is the name it was parsed from ("point", "weixin" or "alipay"), but nothing reads it. It is the natural key for matching a preferred method that the game names in the same vocabulary as allow_paytype. Using it means the game does not need to know the internal type codes 0, 1 and 2, or the channel strings "credit", "wxpay" and "alipay". Those are our business with the server, not the game's.

The selection work in onItemClick has several steps. It checks the new item, unchecks the old one, refreshes the adapter, sets selectedType and payType, toggles tipView, and records selectedIndex. A preselection has to do exactly the same things, or onClick and submitOrder would branch on stale state. I will move those steps into a private selectPayItem(int position) and keep only the "already selected" early return in onItemClick, which then calls the helper. Inside onItemClick the adapter parameter shadows the field, which is why it says this.adapter. The helper has no such parameter, so it can use the field directly. The refresh goes to the same object either way.

I am not sending the initial choice through a fake onItemClick call. That would pass a null view and a mismatched adapter argument just to reach the same logic, and the early-return guard would read oddly at start-up. I am also not setting the selected flags inside buildPayItems. That would leave selectedType, payType and the tip visibility out of step with the drawn check mark.

The preselection runs in initData after adapter.setNewData(payItems), so the adapter already holds the list when selectPayItem refreshes it. It has to run after readIntentExtras and buildPayItems, since it reads the new extra and the built rows. It does not need to wait for loadCoinSetting. If the points row is preselected, tipView becomes visible right away and its text arrives when the ratio callback runs, just as it would after an early tap.

The matching rule works in two steps. If default_paytype is present and equals the rawType of some row, the first such row is chosen. Otherwise, if exactly one row exists, that row is chosen. In every other case nothing is chosen and the screen behaves as now. The comparison is an exact equals, consistent with the case-sensitive switch in buildPayItems. A preferred type that the allowed list does not contain simply matches nothing. So "apple", which buildPayItems strips out, can never be preselected, and the game cannot unlock a method it did not allow.

Here are some examples. With allow_paytype "point|apple|weixin" and no extra, the rows are point and weixin, nothing is checked, and confirm toasts, as it does today. With the same list and default_paytype "weixin", row 1 is checked, selectedType is 2, payType is "wxpay" and tipView is gone. Confirm then creates wxApi in onClick and submits, because the WeChat registration still happens at confirm time, not at selection. With allow_paytype "alipay" and no extra, the single row is checked, selectedType is 1, and one tap on confirm goes straight to submitOrder. With "point" alone, the points row is checked and the confirm dialog still appears, so the explicit points confirmation is kept.

One visible difference is intended. When a non-points row is preselected, tipView is set to GONE at start-up instead of being left however the layout draws it. That matches what a tap on that row already does. Duplicate names such as "point|point" give two rows, so the single-row rule does not apply. A matching default picks the first of them.

The existing caller starts the screen with a bundle built by the JS bridge, which probably does not carry the new extra yet. That launch then gets null from getStringExtra and falls back to the single-row rule. Callers do not need any change. The comment above the selected flag says that only onItemClick sets it, which will no longer be true, so I will correct it. I will also document rawType now that something reads it.

A test should check four things. With a single allowed type, the row is checked and the confirm path runs without the toast. With a matching default, that row is checked and payType holds its channel. With a non-matching or stripped default such as "apple", nothing is checked when two or more rows remain. And tapping another row after a preselection unchecks the preselected one, which relies on selectedIndex having been recorded by the helper.

@@ -75,6 +75,11 @@
     private int time;
     private String allow_paytype;
     private String sign;
+    /**
+     * Optional extra naming the method to check on open, using the same names as allow_paytype
+     * ("point", "weixin", "alipay"). Ignored if no built row has that name.
+     */
+    private String default_paytype;
 
     /**
      * A value of -1 means nothing is chosen yet. Otherwise it holds the chosen row's type code,
@@ -137,11 +142,12 @@
     protected void initData() {
         super.initData();
         // The extras must be read first, because buildPayItems splits allow_paytype and the ratio
-        // callback divides fee.
+        // callback divides fee. The preselection runs last, once the adapter holds the rows.
         readIntentExtras();
         buildPayItems();
         loadCoinSetting();
         adapter.setNewData(payItems);
+        preselectPayItem();
     }
 
     private void loadCoinSetting() {
@@ -224,6 +230,7 @@
         time = intent.getIntExtra("time", 0);
         allow_paytype = intent.getStringExtra("allow_paytype");
         sign = intent.getStringExtra("sign");
+        default_paytype = intent.getStringExtra("default_paytype");
     }
 
 
@@ -236,7 +243,32 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the row that is already checked does nothing, so a second tap never unchecks it.
         if (position == selectedIndex) return;
-
+        selectPayItem(position);
+    }
+
+    /**
+     * Checks a row when the screen opens. The row whose rawType equals default_paytype wins;
+     * otherwise a lone row is chosen. With no match and more than one row, nothing is checked.
+     */
+    private void preselectPayItem() {
+        int position = -1;
+        if (default_paytype != null) {
+            for (int i = 0; i < payItems.size(); i++) {
+                if (default_paytype.equals(payItems.get(i).rawType)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1 && payItems.size() == 1) {
+            position = 0;
+        }
+        if (position != -1) {
+            selectPayItem(position);
+        }
+    }
+
+    private void selectPayItem(int position) {
         GamePayItem payItem = payItems.get(position);
         int type = payItem.type;
 
@@ -246,7 +278,7 @@
         }
         // The whole list is refreshed because two rows change at once: the new one gains the check
         // and the old one loses it.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         selectedType = type;
         payType = payItem.channel;
@@ -471,10 +503,14 @@
         public String channel;
 
         /**
-         * Set and cleared only by onItemClick. The adapter reads it to draw the check mark.
+         * Set and cleared only by selectPayItem. The adapter reads it to draw the check mark.
          */
         public boolean selected;
 
+        /**
+         * The allow_paytype name the row was built from. preselectPayItem matches
+         * default_paytype against it.
+         */
         public String rawType;
     }
 }
